Each row and cell wrapper should also work on a view that already exists, not only on one it has just inflated. Today `PlaylistsBinding` and `PodcastItemBinding` look up their children only inside `inflate`. `PlaylistItemBinding` and `AudioItemBinding` leave every lookup to the caller, who gets no help when a view is missing.

Please give all four classes a `bind`. The first two need only the view. The other two take the `ConstraintLayout` and the ids of the children, in constructor order. A missing child must fail with its resource name. Existing `inflate` and constructor calls must behave as before.

The lookups in `PlaylistsBinding` and `PodcastItemBinding` sit at the end of `inflate`, after the optional `addView`. In `PodcastItemBinding`, for example, the function inflates `R.layout.podcast_item`, attaches the result if asked, and then finds five children in it. Those two halves are independent, but only the pair can be called. Code that already holds such a view, perhaps because another layout includes it, cannot reach the second half without inflating a second copy.

`PlaylistItemBinding` and `AudioItemBinding` have a different gap. They have no `inflate`, and the header comment says that their caller must hand in views it has already found. `AudioItemViewHolder` and `PlaylistsViewHolder` do exactly that through the constructors. The private `child` helper, which reports a missing id by its resource name, therefore does nothing for these two classes.

For the first two classes I move the lookups into a `bind(view)` in the companion and let `inflate` end by calling it. The alternative is to repeat the `child` calls in a second function, but then a change to one id would have to be made twice. With `inflate` delegating, there is one list of ids per class. The name `bind` is also the one that view binding users expect beside `inflate`.

The other two classes cannot have the same signature. Nothing in them says which layout or ids they belong to, and the callers pass views called `tvSubtitle` and `tvName` for what the classes call `tvEpisodes` or `tvDuration` and `tvTitle`. If I assumed that the ids match the property names, I would probably be wrong for at least some of them. So their `bind` takes the root and one id per child, and the caller keeps the decision about which id fills which property. The root parameter is a `ConstraintLayout`, like the constructor parameter, so any cast stays visible at the call site.

Take a playlists row `v` that is already on screen and contains both `R.id.tvTitle` and `R.id.recyclerView`. Under the present lines, `PlaylistsBinding.inflate(inflater, parent, false)` never looks at `v` and wraps a fresh view instead. With the new function, `PlaylistsBinding.bind(v)` returns a binding whose root and `container` are both `v`, with the two children taken from `v`. If `v` has no `R.id.recyclerView`, the call throws `IllegalArgumentException` with that id's resource name in the message.

For `AudioItemBinding`, suppose that the caller's root lacks the view meant for `tvDuration`. Today the caller does its own `findViewById`, gets null, and has to produce a useful error itself. With `bind`, the id passed as `tvDurationId` is looked up through `child`, so the failure names that id. When all five ids are present, the result holds the same views that the constructor would have been given.

The order inside `inflate` has to stay as it is. The view is added to the parent before any child is looked up, so when `attach` is true and a child is missing, the view is already attached when the exception is thrown. Delegating on the last line keeps that order. It also keeps the case where `attach` is true and `parent` is null, in which nothing is added. `bind` itself never touches the parent, and I state that in its comment because callers may wonder about it.

There are two limits for callers. The lookup returns the first match below the given root, so passing a container with several cells would silently give the views of the first one; the argument should be the cell's own root. The ids given to the last two classes should be resource ids, because the error message is built from the resource name. Several `Int` parameters in a row are also easy to swap, so I keep them in constructor order and name each after its property, which makes named arguments read well. The header comment must change too, since handing in views that are already found is no longer the only way to build those two classes.

A test should bind an existing row and check that the root is the same instance and that its parent is unchanged. It should also remove one child and check that the exception message contains the id's resource name, for one class of each kind. For `PlaylistItemBinding` and `AudioItemBinding`, giving each property a distinct id would catch a swapped argument, especially between the two `TextView` properties, where the types would not reveal it. A last check on `inflate`, with `attach` both true and false, would pin down that the delegation changes nothing for `AudioListAdapter`.

@@ -3,7 +3,9 @@
  * holders read them as typed fields. PlaylistsBinding and PodcastItemBinding inflate their own
  * layout and look up each child through the private child helper. That helper fails with the
  * missing id's resource name instead of passing a null on. PlaylistItemBinding and
- * AudioItemBinding have no inflate, so their caller must hand in views it has already found.
+ * AudioItemBinding have no inflate, so their caller hands in either the views it has already found
+ * or, through bind, the root and the ids to look up below it. Every class has a bind, for a root
+ * that exists already.
  */
 package app.databinding
 
@@ -40,6 +42,14 @@
             // When attach is true but parent is null, nothing is added and the view stays
             // detached.
             if (attach) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Wraps a playlists row that is already inflated, such as one included in another layout.
+         * The row becomes the root as it is: it is neither attached nor detached here.
+         */
+        fun bind(view: View): PlaylistsBinding {
             // Each child lookup throws IllegalArgumentException naming the id when the layout
             // lacks it, so a layout mismatch fails here rather than later in a holder.
             return PlaylistsBinding(view, view, view.child(R.id.tvTitle), view.child(R.id.recyclerView))
@@ -53,6 +63,17 @@
      * The constraint layout passed in is returned as is.
      */
     override fun getRoot() = rootLayout
+
+    companion object {
+        /**
+         * Finds the views of an already inflated playlist below the given root. This class names
+         * no layout of its own, so the caller says which id fills which property. Each must be a
+         * resource id, because a missing view is reported by its resource name.
+         */
+        fun bind(rootLayout: ConstraintLayout, imgCoverId: Int, tvEpisodesId: Int, tvTitleId: Int): PlaylistItemBinding {
+            return PlaylistItemBinding(rootLayout, rootLayout.child(imgCoverId), rootLayout.child(tvEpisodesId), rootLayout.child(tvTitleId))
+        }
+    }
 }
 
 /** The "play" cell: one episode and its play button. */
@@ -67,6 +88,14 @@
             // parent's layout params either way.
             val view = inflater.inflate(R.layout.podcast_item, parent, false)
             if (attach) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Wraps a "play" cell that is already inflated. Pass the cell's own root: below a
+         * container of several cells, the lookups would find the views of the first one.
+         */
+        fun bind(view: View): PodcastItemBinding {
             // Five children are required. btnPlay is typed as a plain View, so any view type with
             // that id fits.
             return PodcastItemBinding(view, view.child(R.id.tvBlockTitle), view.child(R.id.tvTitle), view.child(R.id.imgCover), view.child(R.id.tvDuration), view.child(R.id.btnPlay))
@@ -79,4 +108,23 @@
     val rootLayout: ConstraintLayout, val imgOptions: ImageView, val imgCover: ShapeableImageView, val layoutCover: RelativeLayout, val tvDuration: TextView, val tvTitle: TextView,
 ) : ViewBinding {
     override fun getRoot() = rootLayout
+
+    companion object {
+        /**
+         * Finds the views of an already inflated episode below the given root. As for a playlist,
+         * the caller says which resource id fills which property.
+         */
+        fun bind(
+            rootLayout: ConstraintLayout, imgOptionsId: Int, imgCoverId: Int, layoutCoverId: Int, tvDurationId: Int, tvTitleId: Int,
+        ): AudioItemBinding {
+            return AudioItemBinding(
+                rootLayout,
+                rootLayout.child(imgOptionsId),
+                rootLayout.child(imgCoverId),
+                rootLayout.child(layoutCoverId),
+                rootLayout.child(tvDurationId),
+                rootLayout.child(tvTitleId),
+            )
+        }
+    }
 }
